Whenever the merchant's order tab becomes visible again, the list jumps back to page 1 and refetches, even if it was loaded seconds ago and no new merchant orders have come in. A merchant who has paged down through older orders loses that position simply by switching tabs and back, and every switch costs a request. Coming back to the tab should keep what is already on screen unless something has changed. That means unread merchant orders, an empty list, or a first page that has grown old. The unread badge should still clear on every return.

Today onSupportVisible does the same thing on every return to the tab. It reloads the stored user and stops if there is none. Otherwise it zeroes Constants.mUnreadOrderMerchantCount, recomputes mUnreadOrderAllCount, posts an OrderRemindBean tagged "mearchant" on EventBus, sets NextPage to 1 and calls getData. The comment there already admits that each return reloads from page 1 and loses the previous page position. Nothing in that method asks whether the list is out of date. It resets the paging state and fetches unconditionally.

The need follows from that. The tab is one of several that the merchant screen hosts as tab fragments, so visibility changes are frequent and mostly meaningless for the data. The merchant checks another tab and comes back. Suppose they had scrolled to page 3 by load-more. getData with NextPage 1 then calls setNewData and replaces the three pages with a fresh first page, so the scroll position is gone. If orders did not change, that is pure loss.

What I want is a decision about whether to reload on return. The badge handling stays exactly as it is. There are three signals that make a reload necessary. The first is unread merchant orders: a positive Constants.mUnreadOrderMerchantCount means something arrived that the list does not show. The second is an empty adapter: then there is nothing to keep, and this covers the first time the tab is shown and a first page that came back empty. The third is age: a first page fetched long enough ago may be stale even without an unread count. If none of these holds, onSupportVisible clears the badge and returns without touching NextPage or the adapter.

The unread count has to be read before the method zeroes it. Right now the zeroing and the EventBus post come first. I capture a boolean from the current count, then let the existing lines zero it, recompute the total and post as before. This keeps the posted OrderRemindBean and the mUnreadOrderAllCount arithmetic unchanged. Take 3 user and 0 merchant orders: the total still comes out as 3 after the return. The only new thing is the boolean taken one line earlier.

For age I need to know when page 1 last arrived. getData's success callback is where that is known. I record System.currentTimeMillis() in a new field whenever NextPage is 1 and data is not null. I place the recording right after EndCount is parsed from last_page. If Integer.parseInt throws on a malformed last_page, the response has not really been applied, and the timestamp is not set. Load-more responses for later pages do not touch the timestamp. They do not make the first page any fresher, and the age check is about the start of the list.

The threshold is a constant of one minute, written as 60 * 1000 milliseconds. I considered comparing against the time of any fetch, or storing a flag that order events set. The code already has better signals, though. onOrderListener reloads page 1 immediately on any order event, and pull-to-refresh resets NextPage and reloads too. Both go through getData, so both refresh the timestamp once they succeed. A flag would duplicate what the unread counter and those paths already express. A time-based rule covers the remaining case, where orders change on the server without an event reaching this client.

The check itself goes into a small private method next to onSupportVisible, returning whether a reload is needed. It returns true for unread orders and for an adapter that is null or whose getData list is empty. It also returns true when no first page has been recorded yet, which is the field still at 0. Otherwise it compares the elapsed time to the constant. A negative elapsed time can only mean the wall clock was set back. I treat that as stale rather than trusting a timestamp from the future, so the list reloads. An elapsed time equal to the threshold counts as stale, because I use greater than or equal.

Here are two examples with ten rows on screen from a first page loaded at time T and no unread merchant orders. Returning at T plus 20 seconds: today NextPage becomes 1 and getData runs. With the new rule the elapsed 20000 ms is below 60000, so the method returns after posting the badge and the list and page position stay. Returning at T plus 90 seconds: 90000 is at least 60000, so the list reloads from page 1 just as today. If instead Constants.mUnreadOrderMerchantCount is 2 on a return at T plus 5 seconds, the boolean is true. The list reloads and the badge is zeroed as before.

The empty case needs a deliberate choice. If the first page comes back empty, getData calls setNewData with the empty list and shows the empty view. The adapter's data is then empty, so every return reloads. I accept that: an empty order list is cheap to refetch, and an empty screen is exactly where a merchant expects new orders to show up. It also handles a recreated view. If the view is bound again, the adapter is probably created afresh with no rows, and the emptiness check forces a load regardless of the old timestamp.

Skipping the reload also means skipping showRefresh, so the swipe indicator does not flash on every tab switch. It also leaves NextPage and EndCount as they were, so a load-more on the kept list continues from the right page. loadMore compares EndCount with NextPage. Those values still describe the pages actually on screen, which is only true because I leave them untouched when not reloading.

Other comments have to follow. The file header says onSupportVisible is one of the methods that change the paging state before calling getData. That is now conditional, so I extend the header with the rule for returns. It also states that pull-to-refresh and order events always reload page 1. The comment in onSupportVisible that says every return reloads and loses the position becomes false, so I replace it with a description of the new decision. In onOrderListener I note that its reload also restarts the age window, because that interaction is not obvious from the method alone.

I do not change the request. The sign, uid, t, page and per_page parameters are exactly as before, so nothing the server relies on moves. Order events still reload without condition, and netError still retries the current page. The EventBus post on return is unconditional as it was. Whatever listens for the "mearchant" tag probably keeps working unchanged.

A test should pin down several things. A return with a loaded non-empty list, no unread count and a recent first page must not issue a request and must leave NextPage where it was. A return with a positive unread count, an empty adapter or a first page older than the threshold must reset NextPage to 1 and fetch. The badge must be zeroed and mUnreadOrderAllCount recomputed in both cases. The timestamp must only move on page-1 successes, not on load-more pages. A load where last_page fails to parse must leave the old timestamp in place.

@@ -3,6 +3,9 @@
  * fetch goes through getData, which posts the page number, page size and a signed timestamp, then
  * either replaces the list (page 1) or appends to it. NextPage and EndCount hold the paging state
  * that onRefresh, onSupportVisible, onOrderListener and loadMore change before calling getData.
+ * Returning to the tab reloads page 1 only when merchant orders are unread, the list is empty or
+ * the last first page is older than VISIBLE_RELOAD_INTERVAL; otherwise the loaded pages and the
+ * scroll position are kept. Pull-to-refresh and order events always reload page 1.
  * The fragment registers with the OrderObserver singleton when its view is bound and unregisters
  * in onDestroy, so any order event reloads page 1.
  */
@@ -58,6 +61,15 @@
      * Page size sent as "per_page"; a first page shorter than this ends load-more at once.
      */
     private int Size = 10;
+    /**
+     * How long a loaded first page counts as current. Returning to the tab within this time keeps
+     * the list and the pages already loaded instead of going back to page 1.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * System time in milliseconds of the last successful page-1 response; 0 until one arrives.
+     */
+    private long lastFirstPageTime;
 
     public static MerchantOrderFragment newInstance() {
         MerchantOrderFragment fragment = new MerchantOrderFragment();
@@ -176,6 +188,12 @@
                             // Integer.parseInt throws NumberFormatException if last_page is not a
                             // plain integer.
                             EndCount = Integer.parseInt(data.getResult().getLast_page());
+                            if (NextPage == 1) {
+                                // Set only after last_page parsed, so a malformed response does
+                                // not count as a fresh first page for onSupportVisible. Later
+                                // pages leave it alone.
+                                lastFirstPageTime = System.currentTimeMillis();
+                            }
                             if (dataBeans.size() != 0) {
                                 if (NextPage == 1) {
                                     orderAdapter.setNewData(dataBeans);
@@ -252,15 +270,44 @@
         if (userInfo == null) {
             return;
         }
+        // Read before the count is zeroed: unread merchant orders mean the list on screen is
+        // missing something, so it is reloaded even if it was fetched a moment ago.
+        boolean hasUnread = Constants.mUnreadOrderMerchantCount > 0;
         Constants.mUnreadOrderMerchantCount = 0;
         // With the merchant count just zeroed, the total becomes the user count alone, e.g. 3 user
         // + 0 merchant = 3.
         Constants.mUnreadOrderAllCount = Constants.mUnreadOrderUserCount + Constants.mUnreadOrderMerchantCount;
         EventBus.getDefault().post(new OrderRemindBean(Constants.mUnreadOrderMerchantCount, "mearchant"));
+        // The badge is cleared on every return, but the list reloads from page 1 only when it has
+        // to. Otherwise NextPage, EndCount and the loaded rows stay as they are, so load-more
+        // continues from the page already reached.
+        if (!shouldReloadOnVisible(hasUnread)) {
+            return;
+        }
         NextPage = 1;
-        // Each time the fragment becomes visible with a stored user, the list reloads from page 1
-        // and the previous page position is lost.
         getData();
+    }
+
+    /**
+     * Whether returning to the tab must reload page 1: merchant orders are unread, the list holds
+     * no rows, or the last first page is older than VISIBLE_RELOAD_INTERVAL. For example, with
+     * rows loaded and nothing unread, a return after 20 s keeps the list and one after 90 s
+     * reloads it.
+     */
+    private boolean shouldReloadOnVisible(boolean hasUnread) {
+        if (hasUnread) {
+            return true;
+        }
+        // An empty list (first show, a recreated view or an empty first page) has nothing to keep.
+        if (orderAdapter == null || orderAdapter.getData().isEmpty()) {
+            return true;
+        }
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageTime;
+        // A negative value means the clock was set back; treat the list as stale.
+        return elapsed < 0 || elapsed >= VISIBLE_RELOAD_INTERVAL;
     }
 
     @Override
@@ -293,7 +340,8 @@
 
     @Override
     public void onOrderListener(String phone, int wxLimit, String alipayLimit) {
-        // Order events ignore their arguments and only reload page 1.
+        // Order events ignore their arguments and only reload page 1. A successful reload also
+        // restarts the VISIBLE_RELOAD_INTERVAL window that onSupportVisible checks.
         NextPage = 1;
         getData();
     }
